Once a cart row is bound, its checkbox, increase and decrease icons and delete text always pass taps straight on to the row's click handlers. The binding offers no way to stop them for a moment, for example while a quantity change for that row is still being sent. Quick repeated taps can then send several changes on top of each other, and a checkbox left without a handler would still flip its own state. The binding should let the adapter pause and resume the quantity icons alone, or all four click targets together, and report which are paused.

Today the constructor finds each of the four interactive children, which are the goods checkbox, the increase icon, the decrease icon and the delete text. It creates a fresh listener object for each and hands it to `setOnClickListener`. It never keeps those objects anywhere. It keeps only the four views in `goodsCbView`, `increaseView`, `decreaseView` and `deleteView`, and the comment on those fields says they exist only so `unbind` can detach the listeners later. The only thing that can ever be done to the click wiring after construction is to tear it all down for good.

That leaves a gap. A cart row sends quantity changes one tap at a time. A tap on the increase icon goes to `ShoppingCartProductImgIncreaseClickListener`, and two quick taps reach it twice. If the first change is still being sent, nothing in the binding can hold the second one back. The adapter owns this binding and knows when a row is busy. It has no hook to quiet the row for that time and then let it respond again. It could call `setOnClickListener(null)` on the holder's views itself, but it would then have no listener left to put back, because nobody kept a reference to them.

So the binding should keep the four listener objects it creates and offer a small switch. I want two levels. One pauses only the increase and decrease icons, which is the common case of a quantity change in flight. The other pauses all four click targets, for a row that must not be touched at all, such as one whose delete is being processed. A pair of query methods reports the current state, so the adapter does not need its own shadow flags.

I considered rebuilding listeners on resume with `new ShoppingCartProductClickListener(this, target)` and its siblings, just as the constructor does. It works, but it scatters listener construction across two places. A change to how one of them is built would then have to be made twice. Keeping the instances the constructor already makes is simpler, and the resumed row behaves exactly like the freshly bound one. The new fields are typed `View.OnClickListener`. Each of the four classes is already passed to `setOnClickListener`, so each must already be one. I keep them private because nothing outside needs to reach them. The paused flags are private too, and the query methods expose them.

The checkbox needs special care. A `CheckBox` toggles its own checked state inside its click handling whether or not a listener is set. If I only removed its listener, a tap during a pause would still flip the box on screen while the holder and the cart data never hear of it, and the two would drift apart. So when all clicks are paused, I drop the checkbox's listener and then call `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable again as a side effect, even when passed null. Setting clickable to false must therefore come after, and on resume I set the listener first and then mark the view clickable. The icons and the delete text do not change on their own when tapped. For them, removing the listener is enough, and they stay clickable. That way they keep swallowing the tap instead of letting it fall through to the enclosing swipe layout. The checkbox cannot stay clickable, so while paused a tap on it may reach the enclosing row. I accept that and state it in the method comment.

The two switches interact. Pausing everything also pauses the quantity icons, and resuming everything resumes them too, even if they were paused on their own before. The alternative is to track nested reasons for a pause, but that asks the adapter to balance calls it has no real need to balance. The rule "the last call wins" is easy to state, and I put it in the comment. The query for all clicks returns true only when both the quantity flag and the flag for the checkbox and delete text are true. After a quantity-only pause it already reports false, which is accurate, since not every target answers taps.

Calling either switch after `unbind` would touch views the binding has already let go of. `unbind` sets `target` to null and nulls the four view fields, so the switch would fail on a null view with an unhelpful error. I check `target` at the top of the setters and throw `IllegalStateException` with the same "Bindings already cleared." message that `unbind` uses. The failure is then the same one a double unbind gives. The query methods need no such check, since they only read booleans.

`unbind` itself barely changes. It still nulls the holder's view fields, detaches the four listeners and drops the views in the same order. It also now nulls the four stored listener fields, so the binding does not keep the listener objects, and through them the holder, alive after it is cleared. I leave the flags alone, because nothing can act on them once `target` is null.

Some comments become false and need mending. The field comment says the views are kept "only" so `unbind` can detach listeners, and that is no longer the whole story. The constructor comment describing how each listener is built should say the listener is now kept as well. The class header describes `unbind` as the only thing that acts on the wiring, so it gains a sentence about pausing and resuming, and one about the setters throwing after `unbind`.

Subclass bindings for other row types run this constructor first. They inherit the stored listeners and the switches without changes of their own. Their extra views, if they have click handlers, are simply not covered by these switches. The listener classes and the quantity watcher keep receiving the same binding and holder they get today, because their constructor calls are unchanged. The two adapters built in the cart fragment and the cart activity see no difference unless they start calling the new methods.

Take one row as an example. Under the current lines, two taps on the increase icon both reach `ShoppingCartProductImgIncreaseClickListener`, so two increments go out. With the new lines, if the adapter calls `setQuantityClicksEnabled(false)` after the first tap, the second tap lands on an icon with no listener and does nothing. `isQuantityClicksEnabled()` returns false, and `isClicksEnabled()` returns false as well. Once the adapter calls `setQuantityClicksEnabled(true)`, the very same listener instance is back on the icon, and the next tap increments as before.

For a second example, take a checked row paused with `setClicksEnabled(false)`. A tap on the checkbox now leaves `isChecked()` true, because the box is not clickable, and the holder's click handler does not run. Today that same tap would flip the box and call the handler. After `setClicksEnabled(true)`, the checkbox is clickable and wired again, and a tap flips it and notifies the holder as it always has.

A test should check several things. A row paused for quantity ignores increase and decrease taps but still responds to the checkbox and the delete text. A fully paused row ignores all four, and its checkbox does not change state. Resuming restores the original listener objects. Both query methods report the expected values after each call. Calling either setter after `unbind` throws `IllegalStateException`, and `unbind` still throws on a second call.

@@ -3,8 +3,11 @@
  * constructor looks up each required child of the row view by resource id, stores it in the
  * matching holder field, and attaches a click listener to the checkbox, the increase and decrease
  * icons and the delete text. It keeps those four views so their listeners can be removed later,
- * then reads the row's format and tag strings from the view's resources. unbind can run only once;
- * a second call throws. The bindings for the other row types build on this one, running this
+ * then reads the row's format and tag strings from the view's resources. The listeners are kept as
+ * well, so the adapter can pause and resume the quantity icons alone or all four click targets, for
+ * example while a change for this row is still being sent. unbind can run only once; a second call
+ * throws, and so does pausing or resuming after unbind. The bindings for the other row types build
+ * on this one, running this
  * constructor first and this unbind last.
  */
 package com.dorletro.groupbuyxsm.adapter;
@@ -38,8 +41,8 @@
   public ShoppingCartAdapter.ProductHolder target;
 
   /**
-   * Kept only so unbind can detach the listener set on this view; the three view fields below
-   * serve the same purpose.
+   * Kept so unbind can detach the listener set on this view and so click handling can be paused
+   * and resumed; the three view fields below serve the same purpose.
    */
   public View goodsCbView;
 
@@ -48,6 +51,24 @@
   public View decreaseView;
 
   public View deleteView;
+
+  /**
+   * Listeners created in the constructor, kept so a paused view gets the very same listener back
+   * when it is resumed.
+   */
+  private View.OnClickListener goodsCbListener;
+
+  private View.OnClickListener increaseListener;
+
+  private View.OnClickListener decreaseListener;
+
+  private View.OnClickListener deleteListener;
+
+  /** Whether the increase and decrease icons currently call back into the holder. */
+  private boolean quantityClicksEnabled = true;
+
+  /** Whether the checkbox and the delete text currently call back into the holder. */
+  private boolean otherClicksEnabled = true;
 
   public ShoppingCartAdapter$ProductHolder_ViewBinding(final ShoppingCartAdapter.ProductHolder target,
       View source) {
@@ -59,9 +80,10 @@
     view = Utils.findRequiredView(source, R.id.cb_goods_item, "field 'mGoodsCb' and method 'onViewClicked'");
     target.mGoodsCb = Utils.castView(view, R.id.cb_goods_item, "field 'mGoodsCb'", CheckBox.class);
     goodsCbView = view;
-    // The listener is built with this binding and the holder; the increase, decrease and delete
-    // views below follow the same pattern.
-    view.setOnClickListener(new ShoppingCartProductClickListener(this, target));
+    // The listener is built with this binding and the holder and kept for resuming; the increase,
+    // decrease and delete views below follow the same pattern.
+    goodsCbListener = new ShoppingCartProductClickListener(this, target);
+    view.setOnClickListener(goodsCbListener);
     // Views with no click handling are looked up and type-checked in a single call.
     target.mUnEffectiveIv = Utils.findRequiredViewAsType(source, R.id.img_un_effective, "field 'mUnEffectiveIv'", ImageView.class);
     target.mGoodsItemIv = Utils.findRequiredViewAsType(source, R.id.iv_goods_item, "field 'mGoodsItemIv'", ImageView.class);
@@ -75,19 +97,22 @@
     view = Utils.findRequiredView(source, R.id.img_increase, "field 'mIncreaseIv' and method 'onViewClicked'");
     target.mIncreaseIv = Utils.castView(view, R.id.img_increase, "field 'mIncreaseIv'", ImageView.class);
     increaseView = view;
-    view.setOnClickListener(new ShoppingCartProductImgIncreaseClickListener(this, target));
+    increaseListener = new ShoppingCartProductImgIncreaseClickListener(this, target);
+    view.setOnClickListener(increaseListener);
     target.mInputEt = Utils.findRequiredViewAsType(source, R.id.et_editable, "field 'mInputEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.img_decrease, "field 'mDecreaseIv' and method 'onViewClicked'");
     target.mDecreaseIv = Utils.castView(view, R.id.img_decrease, "field 'mDecreaseIv'", ImageView.class);
     decreaseView = view;
-    view.setOnClickListener(new ShoppingCartProductImgDecreaseClickListener(this, target));
+    decreaseListener = new ShoppingCartProductImgDecreaseClickListener(this, target);
+    view.setOnClickListener(decreaseListener);
     target.mTimeTagTv = Utils.findRequiredViewAsType(source, R.id.tv_time_tag, "field 'mTimeTagTv'", TextView.class);
     target.mGoodsCoverTv = Utils.findRequiredViewAsType(source, R.id.tv_cover, "field 'mGoodsCoverTv'", TextView.class);
     target.mTimeDownLayout = Utils.findRequiredViewAsType(source, R.id.layout_timedown, "field 'mTimeDownLayout'", CountdownView.class);
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onViewClicked'");
     target.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
     deleteView = view;
-    view.setOnClickListener(new ShoppingCartProductTvDeleteClickListener(this, target));
+    deleteListener = new ShoppingCartProductTvDeleteClickListener(this, target);
+    view.setOnClickListener(deleteListener);
     target.mSwipeItemLayout = Utils.findRequiredViewAsType(source, R.id.rootview, "field 'mSwipeItemLayout'", BGASwipeItemLayout.class);
     target.mGoodsRemindTv = Utils.findRequiredViewAsType(source, R.id.tv_stock_warning, "field 'mGoodsRemindTv'", TextView.class);
     target.mPlatFormTagTv = Utils.findRequiredViewAsType(source, R.id.tv_platform_tag, "field 'mPlatFormTagTv'", TextView.class);
@@ -151,5 +176,46 @@
     decreaseView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
+    goodsCbListener = null;
+    increaseListener = null;
+    decreaseListener = null;
+    deleteListener = null;
+  }
+
+  /**
+   * Pauses or resumes the increase and decrease icons, for example while a quantity change for
+   * this row is still being sent. A paused icon stays clickable, so it keeps swallowing taps, but
+   * nothing is called for them. Throws IllegalStateException after unbind.
+   */
+  public void setQuantityClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    quantityClicksEnabled = enabled;
+    increaseView.setOnClickListener(enabled ? increaseListener : null);
+    decreaseView.setOnClickListener(enabled ? decreaseListener : null);
+  }
+
+  /**
+   * Pauses or resumes all four click targets of the row, overriding any earlier quantity-only
+   * pause. While paused the checkbox is also made unclickable, because a checkbox without a
+   * listener would still flip its own checked state without telling the holder; a tap on it may
+   * then reach the enclosing row. Throws IllegalStateException after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    setQuantityClicksEnabled(enabled);
+    otherClicksEnabled = enabled;
+    // setOnClickListener makes the view clickable again, so clickability is set after it.
+    goodsCbView.setOnClickListener(enabled ? goodsCbListener : null);
+    goodsCbView.setClickable(enabled);
+    deleteView.setOnClickListener(enabled ? deleteListener : null);
+  }
+
+  /** Returns whether the increase and decrease icons currently respond to taps. */
+  public boolean isQuantityClicksEnabled() {
+    return quantityClicksEnabled;
+  }
+
+  /** Returns whether all four click targets of the row currently respond to taps. */
+  public boolean isClicksEnabled() {
+    return quantityClicksEnabled && otherClicksEnabled;
   }
 }
